The nine sea-horse-like types (the five sea horses, crab, sunfish, stingray and swordfish) are listed out in full in two tests: the goal-list check and the rejected-damage check. The two lists can drift apart, so that a new type is covered by one test and silently missed by the other. The set should be written once and shared by both.

goalsAreRegisteredAsWritten maps the seaHorse goal string to a List.of of nine MoreFishModEntities types. seaHorsesShrugOffTheTypeTheyReject loops over a second List.of with the same nine types in the same order. The two tests claim the same thing about the same group: every one of these types shares one goal layout and refuses class_8111.field_42342. Nothing ties the two copies together, though. If someone adds a tenth type to one list, the other test still passes without ever touching it.

The obvious fix is a static final field next to MAIN. I am avoiding that because the field would be built when the test class is initialised, which happens before the @BeforeAll load() runs. The comment in load() says spawning by MoreFishModEntities types depends on it, so those fields are probably not usable until load() has run. If they are still null at class initialisation, List.of would throw a NullPointerException and every test in the class would fail. A small private static method that builds the list each time it is called keeps the evaluation inside the test bodies, where it happens today. So both tests read the types at the same moment they do now.

The method returns List<class_1299<? extends class_1308>>. That type fits in both places unchanged: as a value in the Map.of for the goal test, and as the element type of the for loop in the damage test. The order and contents stay exactly as written today. For example, the goal test still checks SEA_HORSE first and SWORDFISH last against "1 class_1374, 2 class_1366, 3 class_1378, 5 class_1376 | 4 class_1399". The damage test still runs nine times, each time expecting false and 10 health, then true and 5 health. The damage test's javadoc speaks of "the nine types", and that stays accurate.

No assertion is dropped or loosened. The only difference in behaviour is that a type added to the shared list is now checked by both tests automatically.

@@ -69,6 +69,15 @@
 	 * counts are read back from this same hand.
 	 */
 	private static final class_1268 MAIN = class_1268.field_5808;
+
+	/**
+	 * The nine types that share the sea horse's goal lists and refuse the same damage type. This is
+	 * a method rather than a field so the types are read only after load() has run.
+	 */
+	private static List<class_1299<? extends class_1308>> seaHorseKinds() {
+		return List.of(MoreFishModEntities.SEA_HORSE, MoreFishModEntities.GREEN_SEA_HORSE, MoreFishModEntities.BLUE_SEA_HORSE, MoreFishModEntities.PINK_SEA_HORSE,
+				MoreFishModEntities.RED_SEA_HORSE, MoreFishModEntities.CRAB, MoreFishModEntities.SUNFISH, MoreFishModEntities.STINGRAY, MoreFishModEntities.SWORDFISH);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -309,8 +318,7 @@
 		Map<String, List<class_1299<? extends class_1308>>> expected = Map.of(octopus,
 				List.of(MoreFishModEntities.OCTOPUSBLUE, MoreFishModEntities.OCTOPUSRED, MoreFishModEntities.OCTOPUSYELLOW), jellyfish,
 				List.of(MoreFishModEntities.JELLYFISH, MoreFishModEntities.JELLYFISHGREEN, MoreFishModEntities.JELLYFISHORANGE), seaHorse,
-				List.of(MoreFishModEntities.SEA_HORSE, MoreFishModEntities.GREEN_SEA_HORSE, MoreFishModEntities.BLUE_SEA_HORSE, MoreFishModEntities.PINK_SEA_HORSE,
-						MoreFishModEntities.RED_SEA_HORSE, MoreFishModEntities.CRAB, MoreFishModEntities.SUNFISH, MoreFishModEntities.STINGRAY, MoreFishModEntities.SWORDFISH),
+				seaHorseKinds(),
 				"0 class_1341, 1 class_1384, 2 class_1393, 3 class_1391, 4 class_1382, 5 class_1366, 6 class_1378, 8 class_1376 | 7 class_1399", List.of(MoreFishModEntities.HOLEFISH));
 		// The map keys are the expected strings and the values the types that must all produce
 		// them; type.toString() names the type that fails.
@@ -471,9 +479,7 @@
 	@Test
 	void seaHorsesShrugOffTheTypeTheyReject() {
 		class_3218 world = waterWorld();
-		for (class_1299<? extends class_1308> type : List.of(MoreFishModEntities.SEA_HORSE, MoreFishModEntities.GREEN_SEA_HORSE, MoreFishModEntities.BLUE_SEA_HORSE,
-				MoreFishModEntities.PINK_SEA_HORSE, MoreFishModEntities.RED_SEA_HORSE, MoreFishModEntities.CRAB, MoreFishModEntities.SUNFISH, MoreFishModEntities.STINGRAY,
-				MoreFishModEntities.SWORDFISH)) {
+		for (class_1299<? extends class_1308> type : seaHorseKinds()) {
 			class_1308 mob = spawn(type, world);
 			assertFalse(mob.method_64397(world, damage(world, class_8111.field_42342, null), 5), type.toString());
 			assertEquals(10, mob.method_6032());
